The profile screen only tries to load once, when its view is created. If the device is offline at that moment, or the request fails, the user sees a "Network Error" or failure toast and then empty name, mobile and email fields until they leave the screen and come back. The screen should fetch the profile by itself as soon as connectivity returns while it is visible. A reply that arrives after the screen's views are gone must not be written into them, and one visit must never send the same request twice.

Today the fragment sends the profile request in exactly one place. `onCreateView` binds the views, checks `utils.isNetConnected()`, and either calls `callGetProfileDataSet()` or shows `utils.Toast("Network Error")`. Nothing else on the screen ever calls the loader again. The only click handler is on the picture button, and it just shows a message. So a user who opens the profile while offline gets the toast and a blank form for the rest of the visit. The same happens when the request is sent but `onFailure` fires: the progress is dismissed, `t.toString()` is shown, and nothing more happens.

Two concrete cases show the gap. In the first, the device is offline when `DashboardActivity` opens this screen through `callFragment(new Profile_display_fragment())`. Under the present lines the result is one "Network Error" toast, and `edt_name`, `edt_mobile` and `txt_email` stay at their layout defaults even after Wi-Fi comes back. Under the new lines, the same toast appears. Then the first connectivity broadcast that reports a connection calls `callGetProfileDataSet()`, and a reply with success "1" fills the views through `LoadData`. In the second case, the request is sent and fails with a timeout. Today the user sees the throwable's text and nothing else happens. With the change the toast is the same, but `profileLoaded` is still false and no call is in flight, so the next reconnection sends the request again.

To notice connectivity returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties the retry to the time the screen is visible, which is the only time a refreshed profile matters. Registering on `context`, which is the activity assigned in `onCreateView`, is safe because `onCreateView` always runs before `onStart`. The receiver does not read anything from the intent. It reuses `utils.isNetConnected()`, the same test `onCreateView` already relies on, so "online" means the same thing in both places.

I considered the obvious alternative, a retry button or a retry dialog. The layout probably has no place for one, and it would make the user do work the screen can do itself. A timed retry loop would also work, but it would poll while the device is plainly offline. The broadcast fires exactly when the state changes, so it does no work in between.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is what creates the double-request risk. When the screen opens online, `onCreateView` has already started a request, and a moment later `onStart` registers the receiver, which immediately sees "connected". To handle this, I keep the in-flight request in a field, `profileCall`. The receiver acts only when `profileCall` is null and `profileLoaded` is false, and `callGetProfileDataSet()` itself returns early if a call is already running. The check inside the loader matters as well as the one in the receiver, because the loader is reachable from two paths.

`profileLoaded` records that the server has given a real answer. I set it when `success` is "1" or "0". For "1", the views have been filled. For "0", the server deliberately said no and showed a message, and repeating that toast on every network change would be noise. Any other `success` value, and any exception caught in the try block before the flag is set (a null body, for example), leaves the flag false. Those answers did not come from a meaningful reply, so retrying on reconnection is reasonable. The existing comment about the "1" and "0" branches gains a sentence saying which answers end the retries. The branch behaviour itself stays as it is.

The flag is reset at the top of `onCreateView`. A fragment on the back stack can have its view destroyed and created again while the instance, and so the field, survives. The new view has empty fields, so the old "loaded" state no longer describes what the user sees. Resetting it means the sticky broadcast or the normal online path fills the fresh view.

Holding the call also lets me handle views that are already gone. Today, if the user leaves the screen while the request is running, `onResponse` still calls `LoadData`. That writes into detached views and asks Glide to load into an image view whose activity may be finishing. In the new `onDestroyView`, I cancel `profileCall`, clear it, and call `utils.dismissProgress()`. Retrofit's Android callback executor turns a reply for a cancelled call into `onFailure` with a cancellation exception, so `onResponse` and `LoadData` are not reached for it. At the top of `onFailure` I return early when `call.isCanceled()`. Without that, the user who just left the screen would get a toast about a cancellation they caused. The progress is dismissed in `onDestroyView` rather than in that early return. If the view has already been recreated and a new request started, a late callback from the old call dismissing the progress would hide the new request's progress.

For the same reason, both callbacks clear `profileCall` only when the `call` they receive is the one currently held. Retrofit passes its own wrapping call object into the callback, which is the object stored in the field, so the identity check works. A stale callback from a cancelled request therefore cannot clear the reference to a newer one. The local `call` variable in `callGetProfileDataSet()` becomes the field itself. The anonymous callback's `call` parameter already shadowed that local, so no line inside the callback changes meaning.

Progress handling stays as close to the current code as possible. `onResponse` still dismisses progress first, and the catch block still dismisses it a second time. That second call shows `utils.dismissProgress()` already tolerates being called when nothing is showing, so calling it from `onDestroyView` with no request running should be harmless. That is probably true of `Utils`, but it still has to be confirmed there.

The toasts and their texts do not change. "Network Error", the server message for "0", "Something went wrong" and `t.toString()` appear in the same situations as before. The one exception is cancellation, which is new. The picture button, `setviews()` and `LoadData` are not touched, and neither is the request itself, so `requestGet_profile(str_id)` is still sent with the id read from preferences just before the call. The only new imports are the platform classes the receiver needs: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

There are a few edge cases. The receiver also fires on disconnection, and `utils.isNetConnected()` then returns false, so nothing happens. Flapping connectivity while a request is in flight is absorbed by the `profileCall` guard. If the screen stops before a reply arrives, the receiver is unregistered but the call keeps running. When it finishes, the normal callbacks handle it, because the view still exists until `onDestroyView`. A later `onStart` re-registers the receiver, and the sticky broadcast retries only if the profile is still not loaded.

A test should pin down the following. With the network reported as down at creation and then a connectivity broadcast reporting it up, exactly one profile request is sent. Several broadcasts while that request is pending send no further request. After a reply with success "1", a later broadcast sends nothing. After `onFailure` with an ordinary error, the next broadcast sends the request again. Destroying the view while a request is pending produces no toast and leaves the text fields untouched. The existing dashboard test, which lists this class among its screens, should still pass, since the class name and its public constructor are unchanged.

@@ -6,7 +6,11 @@
  */
 package com.velvorix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +45,19 @@
     private String str_img="";
     private Utils utils;
     private Context context;
+    // True once the server has answered the profile request, so a reconnection does not fetch again.
+    private boolean profileLoaded = false;
+    // The request in flight, kept so that it is not sent twice and can be cancelled with the view.
+    private Call<RegistrationDO> profileCall;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_profile_display_fragment, container, false);
         context = getActivity();
+        // A new view has empty fields, so the profile has to be loaded into it again.
+        profileLoaded = false;
         // setviews creates utils, so it must run before the network check.
         setviews();
         if (utils.isNetConnected())
@@ -55,21 +66,69 @@
         }
         else
         {
+            // The receiver registered in onStart loads the profile once the network is back.
             utils.Toast("Network Error");
         }
 
         return rootview;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the screen is visible, a returning connection retries a profile that has not loaded.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!profileLoaded && profileCall == null && utils.isNetConnected())
+                {
+                    callGetProfileDataSet();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiver != null)
+        {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so an answer arriving now must not be written into them.
+        if (profileCall != null)
+        {
+            profileCall.cancel();
+            profileCall = null;
+            utils.dismissProgress();
+        }
+    }
+
     private void callGetProfileDataSet() {
 
+        // Only one request at a time; a reconnection while one is running waits for its answer.
+        if (profileCall != null)
+        {
+            return;
+        }
         utils.startProgress();
         // The id is read here, just before the request, not in onCreateView.
         str_id = utils.getPreference("login_id");
-        Call<RegistrationDO> call = ApiUtils.getAPIService().requestGet_profile(str_id);
-        call.enqueue(new Callback<RegistrationDO>() {
+        profileCall = ApiUtils.getAPIService().requestGet_profile(str_id);
+        profileCall.enqueue(new Callback<RegistrationDO>() {
             @Override
             public void onResponse(Call<RegistrationDO> call, Response<RegistrationDO> response) {
+                if (call == profileCall)
+                {
+                    profileCall = null;
+                }
                 try
                 {
                     utils.dismissProgress();
@@ -77,7 +136,12 @@
                     String success = response.body().getSuccess();
                     String msg = response.body().getMessage();
                     // "1" fills the views, "0" shows the server message, and any other value does
-                    // nothing more.
+                    // nothing more. Either known answer ends the retries on reconnection; any
+                    // other value leaves the profile to be requested again.
+                    if(success.equals("1") || success.equals("0"))
+                    {
+                        profileLoaded = true;
+                    }
                     if(success.equals("1"))
                     {
                         ArrayList<RegistrationInfo> postdata=response.body().getPostdata();
@@ -114,7 +178,17 @@
 
             @Override
             public void onFailure(Call<RegistrationDO> call, Throwable t) {
+                // onDestroyView cancelled this request and already dismissed the progress.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call == profileCall)
+                {
+                    profileCall = null;
+                }
                 utils.dismissProgress();
+                // profileLoaded stays false, so the next reconnection sends the request again.
                 utils.Toast(t.toString());
             }
         });
